Coupon rows can show the wrong coupon's amount once the list is scrolled. A coupon of type 2 only fills in its title, rule and dates. So when it reuses a row that last showed a voucher or a discount, it keeps that coupon's amount and its label or unit. A coupon with any other unrecognised type changes nothing at all and shows the previous coupon's whole row. Type-2 coupons should show no amount, label or unit. Coupons of unknown type should be drawn like type 2, so that a row never shows data from another coupon.

Inside each of the two outer view-type branches, getView switches on coup.getCouponType(). Types 0 and 1 set every field they use. Each one sets the title, the rule text, the rule layout's visibility, the label's visibility, the amount text, the unit's visibility and the date line. Type 2 sets only the title from getCouponName, the rule from getRule, hides ruleLayout and sets the date. Its own comment says label, amount and unit are not touched, and that any other type sets nothing. The comment above the whole block says each field is set on every call because a reused row keeps whatever its previous coupon set. Type 2 and unknown types break that promise.

The cause is recycling. The used and unused layouts each have their own pool, but coupon types share those pools. A type-2 coupon can be handed a row that a type-0 or type-1 coupon filled a moment ago. Take an unused type-0 coupon with amount 20.0. Its row gets label VISIBLE, amount "20" and unit GONE. If that row is reused for an unused type-2 coupon, the title and rule change and the rule layout goes away. The label still shows and the amount still reads "20". If it came from a type-1 coupon with amount 8.5, the amount "8.5" and its unit stay visible. A coupon of type 3 reusing that row gets no text set at all. It shows the previous coupon's title, rule, amount and dates.

The fix I want is that type 2 explicitly hides labelView, amountView and unitView on both holders. Clearing the amount text alone would leave an empty view taking space beside the hidden label and unit, so hiding all three is the cleaner choice. Once type 2 hides amountView, though, a row recycled back to type 0 or 1 would keep its amount hidden. Neither of those branches sets amountView's visibility today. I could add a visibility call to each of the four type-0 and type-1 branches. I prefer one reset at the top of each outer view-type branch, just before the inner switch. It makes amountView VISIBLE, and then only type 2 turns it off. That keeps the rule in one place per holder, and the existing branches stay untouched.

For unknown types, the switch has no default, which is why the row stays stale. I considered a separate default branch that blanks the title and rule. But the type-2 branch already draws a coupon purely from its own name, rule and dates, without assuming an amount or a minimum spend. That is the safest way to show a coupon the adapter does not understand. So I let default share the type-2 branch by placing it next to case 2. A coupon of type 3 then gets its name, rule and validity dates, with no amount, label or unit. This is a visible change for such coupons: today they show whatever the reused row had, or the layout's own defaults on a fresh row. It is the only behaviour change outside type 2.

Applying the same change to the used and unused branches keeps them in step. The comment above the unused branch says it follows the same per-type rules as the used one, and that stays true. The comments above the type-0/1 block and above case 2 are rewritten to describe the amount reset and the new handling of other types. The old claim that other types set nothing would now be false.

Fresh rows are also affected. A newly inflated type-2 row used to show the layout's default amount, label and unit, whatever the XML declares. Now those are hidden on first draw as well. ruleLayout might already contain the amount views, in which case hiding them again is harmless. That still has to be checked against the layouts, but nothing here depends on the answer.

Nothing else changes. addList, clearList, the view-type mapping and doubleData behave as before. A caller that creates the adapter and clears its list sees no difference in the API. The unused holder's amountLayout is still not touched.

A test should bind a type-0 coupon with amount 20.0 and then rebind the same view to a type-2 coupon. It should check that labelView, amountView and unitView are GONE. It should then rebind to a type-1 coupon with amount 8.5 and check that amountView is VISIBLE with "8.5", the unit is VISIBLE and the label is GONE. A type-3 coupon should get its name as the title, the rule layout hidden and the date text filled.

@@ -158,7 +158,9 @@
 		switch (viewType) {
 			case USE_VIEW:
 				// Type 0 shows the voucher title and the label and hides the unit; type 1 shows
-				// the discount title and the unit and hides the label.
+				// the discount title and the unit and hides the label. The amount is made visible
+				// first because type 2 hides it and the row may come back for another type.
+				usedHolder.amountView.setVisibility(View.VISIBLE);
 				switch (coup.getCouponType()) {
 					case 0:
 						usedHolder.titleView.setText(mContext.getString(R.string.text_voucher));
@@ -196,13 +198,17 @@
 							usedHolder.dateView.setText(mContext.getString(R.string.text_valid_until, DateUtil.getDateTimeCouponStr(coup.getDueDateTime())));
 						}
 						break;
-					// Type 2 takes its title and rule from the coupon and hides the rule layout.
-					// Label, amount and unit are not touched, and any other type sets nothing at
-					// all.
+					// Type 2 takes its title and rule from the coupon and hides the rule layout,
+					// the label, the amount and the unit, so a reused row keeps no amount from
+					// another coupon. Any other type is drawn the same way.
 					case 2:
+					default:
 						usedHolder.titleView.setText(coup.getCouponName());
 						usedHolder.ruleView.setText(coup.getRule());
 						usedHolder.ruleLayout.setVisibility(View.GONE);
+						usedHolder.labelView.setVisibility(View.GONE);
+						usedHolder.amountView.setVisibility(View.GONE);
+						usedHolder.unitView.setVisibility(View.GONE);
 						if (couponStartTime != null) {
 							usedHolder.dateView.setText(mContext.getString(R.string.text_valid_date_info, couponStartTime, DateUtil.getDateTimeCouponStr(coup.getDueDateTime())));
 						} else {
@@ -213,6 +219,7 @@
 				break;
 			// The unused layout is filled by the same per-type rules as the used one.
 			case UN_USE_VIEW:
+				unusedHolder.amountView.setVisibility(View.VISIBLE);
 				switch (coup.getCouponType()) {
 					case 0:
 						unusedHolder.titleView.setText(mContext.getString(R.string.text_voucher));
@@ -249,9 +256,13 @@
 						}
 						break;
 					case 2:
+					default:
 						unusedHolder.titleView.setText(coup.getCouponName());
 						unusedHolder.ruleView.setText(coup.getRule());
 						unusedHolder.ruleLayout.setVisibility(View.GONE);
+						unusedHolder.labelView.setVisibility(View.GONE);
+						unusedHolder.amountView.setVisibility(View.GONE);
+						unusedHolder.unitView.setVisibility(View.GONE);
 						if (couponStartTime != null) {
 							unusedHolder.dateView.setText(mContext.getString(R.string.text_valid_date_info, couponStartTime, DateUtil.getDateTimeCouponStr(coup.getDueDateTime())));
 						} else {
